The comment list adapter is locked to one layout for its whole life: it shows either the user's own comments or the replies and likes to them, picked once when it is built. A screen that wants to flip the same list between those two modes has to build a new adapter and attach it to the list again. That throws away the adapter's state and the list's scroll position. It should be possible to switch an existing adapter between the two modes and have the list redraw safely. Recycled rows from the old layout must never be bound as rows of the new one. Asking for a mode that does not exist should fail clearly instead of producing empty rows.

Right now the adapter stores `viewType` once in the constructor and never touches it again. `getView` switches on it. Case 1 goes to `getCommentView` and case 2 goes to `getReplyView`, and any other value falls through and returns `convertView` as it came in, possibly null. The file's header comment states the invariant this depends on: because the type never changes, a recycled row always carries the `ViewHolder3` built for the same layout. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits a single item view type. The list therefore keeps one recycle pool and hands any scrapped row to `getView`.

That invariant is exactly what stops me from adding a simple setter. The two layouts fill different parts of `ViewHolder3`. `getCommentView` never sets `avatar`, `avatarCover` or `originalReplyText`; its own comment says they stay null. `getReplyView`, when given a non-null `convertView`, takes the tag, sets the click listener on `originalNews`, and then calls `Utils.setImageAlpha(holder.avatar, ...)` and `holder.avatarCover.setImageResource(...)`. Suppose a setter just changed the field from 1 to 2 and called `notifyDataSetChanged`. The list would scrap the visible comment rows and offer them back as `convertView`, and the reply bind would hit those null fields. Going the other way is quieter but still wrong: a reply row passed to `getCommentView` would keep its avatar views and the reply layout, and be bound as if it were a comment row.

The remedy the platform offers for this is the item view type. I report two types from `getViewTypeCount` and return 1 from `getItemViewType` when the adapter is in reply mode and 0 otherwise. The list files each scrapped row under the type it had when it was created, and it only passes a row back as `convertView` for a position that reports the same type. After a switch, rows of the old layout sit in their own pool. They are not offered to the new bind path, so the tag cast in either get*View method always yields a holder from the right layout. The count has to stay constant for the life of the adapter because the list reads it once when the adapter is attached. A fixed 2 satisfies that even though, at any one moment, every position reports the same type.

I did look at alternatives. One is to check inside `getReplyView` whether `holder.avatar` is null and re-inflate if so. That spreads knowledge of the holder's shape into the bind code and still lets the wrong layout through in the comment direction, where nothing is null to detect. Another is to clear the tag or drop `convertView` whenever the mode changes. That needs a way to know the row is stale, and the holder type is defined elsewhere, so I would rather not add a marker field to it. The view-type pair is the standard mechanism and needs nothing outside this class.

The new public surface is a getter and a setter for the mode, plus two constants, `TYPE_COMMENT` with value 1 and `TYPE_REPLY` with value 2. They name the values the constructor already accepts. The constructor keeps its signature and still takes a bare int, so the fragment's existing `new UserCommentAdapter(getActivity(), comments, ...)` call compiles and behaves as before. Its `instanceof UserCommentAdapter` check is unaffected. I also switch the two `case` labels in `getView` to the constants. That changes nothing at runtime, since they are compile-time constants with the same values, but it ties the dispatch to the names the setter validates against.

The setter rejects anything other than the two known types with an `IllegalArgumentException` naming the value. The constructor stays lenient: it never validated, and tightening it now could break a caller that passes some other value today. That caller currently gets unbound rows, and I keep that behaviour as it is. For the setter, failing loudly is better than quietly showing rows that `getView` leaves unbound. If the requested type equals the current one, the setter returns without notifying, so redundant calls cost nothing.

When the type does change, the setter stores it and calls this class's own `notifyDataSetChanged`. That re-reads the theme and rebuilds `displayOptions0` before calling the superclass, which is harmless and keeps the avatar stub in step with the current theme. The list items themselves are left alone. A screen that shows different data in the other mode is expected to swap the items too. I say so in the setter's comment instead of guessing at a clear-and-reload policy the adapter has no data source for.

There is an edge case for an adapter built with an unknown type such as 0. `getItemViewType` returns 0 for it, which is inside the valid range, so the list stays consistent. `getView` still returns `convertView` unchanged as before. If that adapter is later switched with the setter to `TYPE_COMMENT`, the type stays 0, and any rows in that pool were never built by this adapter, because no inflation ever happened. So there is no stale holder to worry about.

Here is a concrete case. Take an adapter constructed with 1 showing ten comment rows, and suppose the field were simply changed to 2. Under the present lines every position reports type 0. The first `getView(0, commentRow, ...)` enters `getReplyView` with a comment row's holder whose `avatar` is null, and it fails at the alpha call. With the new lines, `setViewType(2)` makes every position report type 1. The ten comment rows go to the type-0 pool, `getView(0, null, ...)` inflates the reply layout, and the bind runs on a fully populated holder. Switching back with `setViewType(1)` lets those pooled comment rows be reused again. A call to `setViewType(3)` throws "Unknown view type: 3" and leaves the mode and the list untouched.

Several comments become false, and I am correcting them. The file header no longer describes the type as fixed; it now credits the per-layout item view types for keeping recycled holders matched. The field comment now mentions the constants and says that only the setter validates. The `getView` comment notes that the type can change between calls. The `getReplyView` comment explains why its tag cast is safe.

A test should construct an adapter in each mode and check that `getItemViewType` reports 0 and 1 respectively. It should also check that `getViewTypeCount` is 2 in both. It should then switch modes and confirm that a fresh `getView` with a null `convertView` yields the other layout. It should pin down that the setter rejects an unknown value with the exception and leaves `getViewType` unchanged. Finally, setting the current type again should not fire a data-set observer, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Comment2 objects to rows in one of two fixed layouts: the user's own comments
- * (view type 1) or replies and likes to them (view type 2). The view type is set once in the
- * constructor, so a recycled row always carries the ViewHolder3 built for the same layout. The
+ * Binds a list of Comment2 objects to rows in one of two layouts: the user's own comments
+ * (view type 1) or replies and likes to them (view type 2). The view type is chosen in the
+ * constructor and may be switched later with setViewType. Each layout is reported to the list as
+ * its own item view type, so a recycled row always carries the ViewHolder3 built for the layout
+ * it is handed back to. The
  * theme is read at construction and again in each notifyDataSetChanged, and every bind reapplies
  * light or night colours from that cached value. Reply rows attach a ReplyClickListener, which
  * reads this adapter's context and statistics fields.
@@ -61,8 +63,17 @@
     Context context;
     LogService statistics = null;
     /**
-     * 1 selects comment rows and 2 selects reply rows. getView leaves rows unbound for any other
-     * value.
+     * View type for the user's own comments.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * View type for replies to and likes of the user's comments.
+     */
+    public static final int TYPE_REPLY = 2;
+    /**
+     * TYPE_COMMENT selects comment rows and TYPE_REPLY selects reply rows. The constructor
+     * accepts any value, and getView leaves rows unbound for any other value; setViewType only
+     * accepts the two known types.
      */
     private int viewType ;
 
@@ -108,6 +119,24 @@
     }
 
     /**
+     * Two item view types, one per layout, so the list keeps recycled comment rows and reply rows
+     * in separate pools. The count is constant, as the list reads it only once per adapter.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Reply rows report 1 and everything else reports 0. After setViewType switches the layout,
+     * rows built for the previous layout are therefore never passed back as convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == TYPE_REPLY ? 1 : 0;
+    }
+
+    /**
      * The theme is re-read and the avatar options rebuilt before the super call, so the rows
      * redrawn by this notification already use the new theme's colours and stub image.
      */
@@ -123,18 +152,44 @@
     }
 
     /**
-     * Dispatches on the adapter-wide viewType. For any value other than 1 or 2, convertView is
-     * returned as passed, which may be null.
+     * Returns the layout currently used for every row, TYPE_COMMENT or TYPE_REPLY.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches every row to the given layout and redraws the list. The items are kept as they
+     * are; callers that show different data in the new mode replace it as well. Setting the
+     * current type again does nothing.
+     *
+     * @throws IllegalArgumentException if viewType is neither TYPE_COMMENT nor TYPE_REPLY
+     */
+    public void setViewType(int viewType) {
+        if (viewType != TYPE_COMMENT && viewType != TYPE_REPLY) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dispatches on the adapter-wide viewType, which setViewType may change between calls. For
+     * any value other than TYPE_COMMENT or TYPE_REPLY, convertView is returned as passed, which
+     * may be null.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment2 comment = this.getComment(position);
 
         switch(viewType) {
-            case 1:
+            case TYPE_COMMENT:
                 convertView = getCommentView(convertView, comment, position);
                 break;
 
-            case 2:
+            case TYPE_REPLY:
                 convertView = getReplyView(convertView, comment, position);
                 break;
 
@@ -147,7 +202,9 @@
 
     /**
      * Inflates the reply layout only when no row is recycled; otherwise it reuses the holder
-     * stored in the tag. Colours and drawables are reapplied on every bind because a recycled row
+     * stored in the tag. That holder always comes from this layout, since getItemViewType gives
+     * reply rows their own recycle pool and a comment row, whose avatar fields are null, never
+     * arrives here. Colours and drawables are reapplied on every bind because a recycled row
      * may have been drawn under the other theme.
      */
     private View getReplyView(final View convertView, Object obj, int position) {
